The pager always offers three pages: home, order details and the daily collection report. Not every user of the app should see the collection report, and there is no way to leave that page out, whether at start-up or later in the session, for example after a role check. Today the only choice is to show all three. Callers should be able to say whether the collection page is offered, either when the adapter is built or later. The tab, its title and its fragment should disappear and reappear cleanly, without disturbing the home and order pages.

The adapter serves a fixed set of three pages. `getCount` returns 3 unconditionally. `getItem` hands out the `MenuFragment`, `OrderListFragment` or `rptDailyCollection` instance for indexes 0, 1 and 2. `getPageTitle` maps the same `Page` constants to "Home", "Order Details" and "Collection Details". Nothing in the class lets a caller decide that the collection report should not be offered, so any screen that uses this adapter always gets the third tab.

The collection page is the last one, at `Page.collection_list` = 2. That makes hiding it simple. If it sat in the middle, the indexes of the pages after it would shift, and `MainActivity`'s call to `setCurrentItem(MyPageAdapter.Page.order_list)` would land on the wrong page. Because it is last, leaving it out only lowers the count from 3 to 2, and indexes 0 and 1 keep their meaning. The existing comment on `Page` already says a page is reachable only while its index is below `getCount()`. That is the rule I rely on, and I extend the comment to say that `collection_list` falls out of reach while the page is hidden.

I keep the visibility in one boolean field, `collectionPageVisible`, which defaults to true so that today's behaviour stays the default. I make it package-private rather than public. ViewPager insists that an adapter's count changes only together with `notifyDataSetChanged()`, and throws an IllegalStateException otherwise. So the only public way to flip the flag after construction must be a setter that does both.

There are two entry points. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so `new MyPageAdapter(getSupportFragmentManager(), mViewPager)` in `MainActivity` compiles and behaves exactly as before. The new constructor takes the initial visibility. That matters because a screen that already knows the user must not see the report should not build three pages and then immediately tear one down. The setter `setCollectionPageVisible(boolean)` covers decisions made later, and `isCollectionPageVisible()` lets callers read the state back without reaching into the field.

`getCount` becomes `collectionPageVisible ? 3 : 2`. I keep the literal numbers rather than deriving them, matching the existing style and the comment that ties the count to the `Page` constants. I update that comment so it explains the shorter count.

`getPageTitle` must agree with the count. For `Page.collection_list` it returns "Collection Details" while the page is shown and null while it is hidden, which is what the default branch already returns for unknown positions. A tab strip that probes positions therefore never shows a title for a page that does not exist. For example, `getPageTitle(2)` gives "Collection Details" today. With the page hidden it gives null. With the page shown it still gives "Collection Details".

`getItem` needs the same guard. The collection branch becomes `i==Page.collection_list && collectionPageVisible`, so a hidden collection page falls through to the existing fallback that returns a plain empty `Fragment`. Today `getItem(2)` creates or reuses `collectionListFragment`, stores 2 under "position" and returns it. With the page hidden, `getItem(2)` returns a fresh empty `Fragment` and does not touch `collectionListFragment`. ViewPager should not ask for index 2 while the count is 2, but the guard keeps `getItem` consistent with `getCount` for any direct caller. The fallback's comment currently speaks of "an index outside the three pages", so I reword it to cover hidden pages as well.

The subtle part is getting ViewPager to drop a page it already holds. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default. ViewPager's data-set-changed pass then keeps every existing item where it is. Its populate loop only walks positions below the new count, so the fragment at position 2 would never be destroyed and would stay attached as a stale page. I override `getItemPosition`. When the object is `collectionListFragment` and the page is hidden, it returns `POSITION_NONE`. Otherwise it defers to `super`, which is still `POSITION_UNCHANGED`, so the home and order fragments are not recreated.

I considered returning `POSITION_NONE` for everything, which is a common shortcut. I reject it. That approach makes every visibility change destroy and rebuild the menu and order fragments, and those probably hold lists and state the user would lose. Since only one page changes, the targeted answer is both cheaper and correct.

If the collection page is the current page when it is hidden, ViewPager itself handles the move. When the current item reports `POSITION_NONE`, it picks the nearest valid index, which is `min(2, 2 - 1)` = 1, the order page. I note that in the setter's comment. Likewise, `MainActivity`'s `setCurrentItem(MyPageAdapter.Page.collection_list)` while the page is hidden should be clamped by ViewPager to the last page, index 1, rather than throwing. That still has to be checked on the device, but it is standard ViewPager behaviour for an index at or above the count.

Showing the page again is the other direction. The setter sets the flag, and `notifyDataSetChanged()` raises the count back to 3. ViewPager then asks `getItem(2)` when position 2 comes into range. Because `collectionListFragment` is kept in its field, the same instance comes back. Its arguments bundle already exists, so the existing `else` path writes "position" into it without calling `setArguments` again, which the code's own comment says the support library would reject. FragmentStatePagerAdapter saved that fragment's state when it destroyed the page and should hand it back on re-instantiation, so the report probably reopens where it was. The setter returns early when the requested state equals the current one. Repeated calls from a role check that runs on every resume therefore do not trigger needless `notifyDataSetChanged()` passes.

Other parts of the class stay as they are. The constructor still registers the adapter as the pager's page-change listener, and the page-change callbacks are untouched. I add one `Log.d` line in the setter under the existing `tag`, so visibility switches show up alongside the existing "position :" traces. No new imports are needed. `POSITION_NONE` is inherited from `PagerAdapter`, and `Log` is already imported.

For tests, `AppTest` already obtains the adapter from `R.id.container`, so a test can take that adapter and assert the following. `getCount()` is 3 and `isCollectionPageVisible()` is true by default. After `setCollectionPageVisible(false)`, `getCount()` is 2, `getPageTitle(Page.collection_list)` is null, and `getItemPosition(collectionListFragment)` is `POSITION_NONE`, while the menu fragment still reports `POSITION_UNCHANGED`. After switching back to true, the count is 3 and the title is "Collection Details" again. A further case should select the collection page, hide it, and check that the pager's current item becomes `Page.order_list`. Another should check that calling the setter twice with the same value leaves the count unchanged and does not throw.

@@ -30,11 +30,18 @@
     public OrderListFragment 	orderListFragment;
     public rptDailyCollection collectionListFragment;
 
+    /**
+     * Whether the daily collection page is offered. It is the last page, so hiding it only lowers
+     * getCount() and leaves the indexes of the other pages as they are. Change it only through
+     * setCollectionPageVisible, which tells the pager about the new count.
+     */
+    boolean collectionPageVisible = true;
+
     ViewPager mViewPager;
 
     /**
      * Page indexes shared by getItem and getPageTitle. A page is reachable only while its index is
-     * below getCount().
+     * below getCount(); collection_list drops out of reach while the collection page is hidden.
      */
     public class Page {
         public final static int menu_list=0;
@@ -44,7 +51,15 @@
 
 
     public MyPageAdapter(FragmentManager fm,ViewPager pager) {
+        this(fm, pager, true);}
+
+    /**
+     * Creates the adapter with the collection page shown or hidden from the start, for users who
+     * should only see the menu and their orders.
+     */
+    public MyPageAdapter(FragmentManager fm,ViewPager pager,boolean showCollectionPage) {
         super(fm);
+        this.collectionPageVisible=showCollectionPage;
         this.mViewPager=pager;
         this.mViewPager.addOnPageChangeListener(this);}
 
@@ -81,7 +96,7 @@
                 b.putInt("position", i);
             }
             return orderListFragment;
-        } else if (i==Page.collection_list)
+        } else if (i==Page.collection_list && collectionPageVisible)
         {
             Log.d(tag, "Report Party Collection List .....");
             if (collectionListFragment==null)
@@ -99,14 +114,16 @@
         }
 
 
-        // An index outside the three pages yields a plain empty Fragment instead of null.
+        // An index outside the shown pages (including a hidden collection page) yields a plain
+        // empty Fragment instead of null.
         return new Fragment();
     }
 
     @Override
     public int getCount() {
-        // Must match the number of Page constants that getItem handles.
-        return 3;
+        // Must match the number of Page constants that getItem handles; the collection page is the
+        // last one, so leaving it out shortens the count by one.
+        return collectionPageVisible ? 3 : 2;
     }
 
     @Override
@@ -118,10 +135,37 @@
             case Page.order_list:
                 return "Order Details";
             case Page.collection_list:
-                return "Collection Details";
+                return collectionPageVisible ? "Collection Details" : null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows or hides the daily collection page. Nothing happens when the page is already in the
+     * asked state. When the page is hidden while selected, the pager moves to the last page left.
+     */
+    public void setCollectionPageVisible(boolean visible) {
+        if (collectionPageVisible == visible) {
+            return;
+        }
+        Log.d(tag, "Collection page visible :" + visible);
+        collectionPageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectionPageVisible() {
+        return collectionPageVisible;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager would keep the collection page alive after it is hidden, since
+        // the default answer says every page stays where it is.
+        if (object == collectionListFragment && !collectionPageVisible) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
